The record-age tracker gives no insight into what it is doing. Records dropped because `catch__2` is false vanish silently. Records of a type outside 1 to 4 quietly share a key. Rebuilds skipped by the one-minute limit leave no trace, and a later record with the same key silently displaces an earlier one during a rebuild. When ages look wrong, nothing shows why.

The tracker should keep a cheap, readable account of these events, readable as a short text summary and cleared together with the map. What it keeps and what it returns must not change.

The class keeps a map from a packed 64-bit key to the latest record seen for that key. Each stored record carries its first-seen time in `this__3`. `do__6` answers how many seconds a single record has been stable. `do__8` rebuilds the map from a list, at most once per minute, carrying the first-seen stamps across. `do__7` clears the map and the throttle time. Every one of these paths except `do__7` has silent branches, and each of them can make the returned age look wrong without any way to tell afterwards which branch was taken.

The first silent branch is the early return in `do__6` when `catch__2` is false. It returns 0, the same value a genuinely new record gets, so a caller cannot distinguish "ignored" from "just seen".

The second is a type outside 1, 3, 4 and 2. In `do__6` the switch has no default and `key` starts at 0, so every such record lands in slot 0 and competes with every other odd-typed record. In the second loop of `do__8` it is worse. `key` is declared once before the first loop and never reset per record, so an odd-typed record takes whatever key the previous record left behind and overwrites that record in the map.

The third is the clock restart when `new__4()` differs. This happens in `do__6` and in the carry-over loop of `do__8`, and from outside it looks exactly like a new key.

The fourth is the throttle. A `do__8` call within 60 * 1000 ms of the last rebuild returns immediately. The fifth is a duplicate key during a rebuild: `bag.put` simply replaces the earlier record, as the existing comment above `bag.clear()` admits.

I am deliberately not changing any of these behaviours here. The key carry-over in `do__8` looks like a real defect, but fixing it changes which records survive a rebuild and therefore what `do__6` later returns. That deserves its own decision once the counters show whether it ever happens. The goal now is to make each branch observable.

I considered emitting log lines at each branch. The file uses no logging facility, and pulling one in would mean choosing a framework for a class that runs on every scan. `do__6` is called per record, so a log line there would be noisy. Plain counters are cheaper and add no dependency. A single method that formats them lets whichever caller already logs decide when to print them. That method is the only new public surface. I name it `diagnostics()` so it reads plainly in a log statement, and it uses only `StringBuilder` and `Long.toHexString`.

The counters I keep:
- `skippedCount` for records ignored because `catch__2` is false.
- `unknownTypeCount`, plus the last offending `goto__3` value.
- `restartCount` for clocks restarted by a changed `new__4()`.
- `throttledCount` for rebuilds refused by the one-minute limit.
- `rebuildCount`, plus the input size and the kept size of the last rebuild.
- `duplicateCount`, plus the last duplicated key.

The key is shown in hex because it is two 16-bit values packed at bits 32 and 0, which hex makes readable. A record of type 2 with `for__4()` 0x1A and `int__4()` 3 packs to `(0x1A << 32) | 3`, which `Long.toHexString` prints as 1a00000003.

In `do__6` I split the guard so a null item still returns 0 without touching any counter, while a non-null item with `catch__2` false bumps `skippedCount` and then returns 0 as before. I give the switch a default branch that counts and remembers the type and then breaks, so `key` stays 0 exactly as now. The comment above the switch already says any other type keeps key 0, and that remains true. In the restart branch I only add an increment before the existing stamp and put.

In `do__8` the throttle branch gets an increment before its `return`. I keep that block's space indentation as it stands. In the carry-over loop I put braces on the if/else so the else branch can also count a restart. The stamping itself stays the same.

In the second loop I count skipped records there and only there. Counting in both loops would double every skip, and the second loop is the one that decides what the map holds. For the same reason, unknown types in a rebuild are counted in the second loop's new default branch, with a comment stating that `key` was not reset for that record. Duplicates are detected from the return value of `bag.put`, which is non-null exactly when an earlier record with that key was replaced. After the loop I bump `rebuildCount` and record `count` and `bag.size()`. At that point `count` equals `items.size()`, since the loop sets it in its initialiser. Only then is `if__4 = now` assigned, as before.

`do__7` now clears all counters too. Counters that outlive a reset would mix two unrelated periods and make the summary misleading. The file header says `do__7` resets the map and the throttle time, so I extend that sentence to mention the counters and the summary method. The new field block gets a comment stating that the counters never influence results.

Two worked examples. In `do__6`, take a record with `catch__2` true and `goto__3` 5 while the map is empty. Today it is stored under key 0 and the call returns 0, leaving no trace. With the change it still goes under key 0 and still returns 0, but the summary reads "unknownType=1 (last 5)". Second, call `do__8` with `if__4` at 10000 and the clock at 40000. The difference of 30000 is below 60000, so the call returns without rebuilding, both before and after the change. Afterwards "throttled=1" shows the list was never applied. A rebuild given two catch__2 records of type 2 that both pack to 0x1a00000003 keeps one, reports "lastRebuildIn=2, lastRebuildKept=1", and bumps duplicates with "last key 0x1a00000003".

A test should pin down several things:
- Each counter moves exactly once per event.
- `do__6` return values and `this__3` stamps are identical with and without the counters.
- A throttled `do__8` bumps only `throttledCount`.
- A rebuild with a duplicated key reports it in hex.
- `do__7` brings every counter back to 0, so the summary after a reset shows all zeros apart from the map size, which is also 0.

The class is not synchronized today, and plain int increments match that. If callers share an instance across threads, the counters are no less safe than the map they sit beside.

@@ -2,7 +2,7 @@
  * Tracks how long each record has stayed unchanged, keyed by a type-dependent pair of values.
  * do__6 checks one record against the map and stamps it with a first-seen time. do__8 rebuilds the
  * whole map from a list, at most once per minute, and carries timestamps forward. do__7 resets
- * both the map and the throttle time.
+ * the map, the throttle time and the diagnostic counters, which diagnostics() reports.
  */
 package com.amap.api.do_.do_;
 
@@ -20,6 +20,27 @@
 	 * Time of the last do__8 rebuild; 0 means none yet, so the next rebuild is not throttled.
 	 */
 	private long if__4 = 0;
+	
+	/**
+	 * Diagnostic counters since the last do__7 call. They are only read by diagnostics() and never
+	 * change which records are kept or what do__6 returns.
+	 */
+	// Records ignored because catch__2 was false.
+	private int skippedCount = 0;
+	// Records whose goto__3 is not 1 to 4, and the last such type seen.
+	private int unknownTypeCount = 0;
+	private int lastUnknownType = 0;
+	// Clocks restarted because new__4() changed.
+	private int restartCount = 0;
+	// do__8 calls refused by the one-minute limit.
+	private int throttledCount = 0;
+	// do__8 calls that rebuilt the map, with the input and kept sizes of the last one.
+	private int rebuildCount = 0;
+	private int lastRebuildInput = 0;
+	private int lastRebuildKept = 0;
+	// Records replaced in a rebuild by a later record with the same key, and the last such key.
+	private int duplicateCount = 0;
+	private long lastDuplicateKey = 0;
 	
 	// Packs two 16-bit values into one map key.
 	private static long do__5(int type, int version)
@@ -32,7 +53,11 @@
 	// Returns the seconds since a record with the same key and version was first seen, or 0.
 	public final long do__6(jb item)
 	{
-		if (item == null || !item.catch__2) {
+		if (item == null) {
+			return 0;
+		}
+		if (!item.catch__2) {
+			this.skippedCount++;
 			return 0;
 		}
 
@@ -53,6 +78,10 @@
 		case 0x02:
 			key = do__5(item.for__4(), item.int__4());
 			break;
+		default:
+			this.unknownTypeCount++;
+			this.lastUnknownType = type;
+			break;
 		}
 
 		jb last = bag.get(key);
@@ -67,6 +96,7 @@
 		// A changed new__4() value restarts the clock from now.
 		if (last.new__4() != item.new__4())
 		{
+			this.restartCount++;
 			item.this__3 = jn.if__5();
 			bag.put(key, item);
 			return 0;
@@ -84,6 +114,16 @@
 	{
 		this.do__5.clear();
 		this.if__4 = 0;
+		this.skippedCount = 0;
+		this.unknownTypeCount = 0;
+		this.lastUnknownType = 0;
+		this.restartCount = 0;
+		this.throttledCount = 0;
+		this.rebuildCount = 0;
+		this.lastRebuildInput = 0;
+		this.lastRebuildKept = 0;
+		this.duplicateCount = 0;
+		this.lastDuplicateKey = 0;
 	}
 
 	public final void do__8(ArrayList<? extends jb> items)
@@ -95,6 +135,7 @@
 			// Rebuilt at most once a minute.
 			if (this.if__4 > 0 && now - this.if__4 < 60 * 1000)
             {
+                this.throttledCount++;
                 return;
             }
 
@@ -128,9 +169,14 @@
 				{
 					// A record with no match keeps its own this__3 unchanged.
 					if (last.new__4() == item.new__4())
+					{
 						item.this__3 = last.this__3;
+					}
 					else
+					{
+						this.restartCount++;
 						item.this__3 = now;
+					}
 				}
 			}
 			
@@ -141,7 +187,11 @@
 			for (i = 0, count = items.size(); i < count; i++)
 			{
 				item = items.get(i);
-				if (!item.catch__2) continue;
+				if (!item.catch__2)
+				{
+					this.skippedCount++;
+					continue;
+				}
 				
 				type = item.goto__3;
 				switch (type)
@@ -154,12 +204,49 @@
 				case 0x02:
 					key = do__5(item.for__4(), item.int__4());
 					break;
-				}
-
-				bag.put(key, item);
+				default:
+					// key is not reset per record, so this record takes the key left by the
+					// previous one.
+					this.unknownTypeCount++;
+					this.lastUnknownType = type;
+					break;
+				}
+
+				if (bag.put(key, item) != null)
+				{
+					this.duplicateCount++;
+					this.lastDuplicateKey = key;
+				}
 			}
 
+			this.rebuildCount++;
+			this.lastRebuildInput = count;
+			this.lastRebuildKept = bag.size();
 			this.if__4 = now;
 		}
 	}
+
+	/**
+	 * Summarises the counters gathered since the last do__7 call, for logs and bug reports. Reading
+	 * them changes nothing.
+	 */
+	public final String diagnostics()
+	{
+		StringBuilder sb = new StringBuilder(192);
+		sb.append("tracked=").append(this.do__5.size());
+		sb.append(", lastRebuild=").append(this.if__4);
+		sb.append(", rebuilds=").append(this.rebuildCount);
+		sb.append(", throttled=").append(this.throttledCount);
+		sb.append(", lastRebuildIn=").append(this.lastRebuildInput);
+		sb.append(", lastRebuildKept=").append(this.lastRebuildKept);
+		sb.append(", skipped=").append(this.skippedCount);
+		sb.append(", restarts=").append(this.restartCount);
+		sb.append(", unknownType=").append(this.unknownTypeCount);
+		if (this.unknownTypeCount > 0)
+			sb.append(" (last ").append(this.lastUnknownType).append(')');
+		sb.append(", duplicates=").append(this.duplicateCount);
+		if (this.duplicateCount > 0)
+			sb.append(" (last key 0x").append(Long.toHexString(this.lastDuplicateKey)).append(')');
+		return sb.toString();
+	}
 }
